When the class screen is already open and is sent a new class, that request is silently lost if the class session isn't attached at that moment. The user is left with the old class, or with whatever the screen was first opened for. If some other fragment occupies the frame, the screen crashes instead.

A request that can't be handled yet should wait and reach the class session once, when the screen next comes to the foreground with the session in place. It should survive rotation or the system recreating the screen. If several arrive, the newest wins.

onNewIntent is where an open class screen learns that it should show something else. Today it looks up the fragment in content_frame, casts it to ClassSession, and calls handleInfoIntent only if the result is non-null and isAdded() is true. There is no else branch. When the check fails, the method returns and nothing keeps a reference to the intent. The comment above the lookup even says so: an intent arriving while no fragment is attached is dropped.

That loss is invisible to whoever sent the intent. VcMessageDetailFragment2 builds its intents through InClass.createIntent with a group number, a message id and so on, and has no way to learn that the screen ignored them. The default fragment doesn't make up for it either, because createDefaultFragment builds from getIntent(), and onNewIntent never changes what getIntent() returns. A session created a moment later therefore starts from the intent the activity was launched with, not from the one that has just come in.

Take a screen launched for message 17 that receives an intent for message 42 while its session is still a queued fragment transaction. Under the present lines findFragmentById returns null, the condition is false, and 42 is gone; the session then appears for 17 and stays there. Under the new lines 42 goes into mPendingIntent, the first attempt finds no session, and the field keeps its value. When onPostResume runs, the session is attached, handleInfoIntent receives 42, and the field is null again. If the session is attached from the start, both versions call handleInfoIntent with 42 inside onNewIntent, so the ordinary path keeps its timing.

The second example is a different fragment in content_frame. Today the cast throws ClassCastException before the null check is reached. I want that treated as one more case of "no session to take this yet", so the lookup keeps the plain Fragment type and tests with instanceof. The cast happens only after that test has passed, and the intent waits in the same field as before.

The obvious alternative is to call setIntent in onNewIntent and let createDefaultFragment pick the new value up. That helps only if the default fragment is created after the intent arrives. A session that has already been created but is not yet attached would have been built from the older intent and would never look again. Doing both would risk handling the same intent twice, once at creation and once through handleInfoIntent. I prefer a single route: the waiting intent always goes through handleInfoIntent, and getIntent() keeps its present meaning. The cost is that a session created late may briefly start on the older class before the new one replaces it.

For the retry I choose onPostResume over onResume. In the support library's FragmentActivity, the super call there resumes the fragments and executes queued transactions, so a session committed shortly before is attached by the time I look. Android resumes the activity after delivering a new intent, so a retry always follows. A session attached only later, while the screen is already in front, gets the intent at the next resume. Hooking into fragment attachment would close that gap, but it would call handleInfoIntent before the fragment has its view, which is probably unsafe, so I accept the small delay.

A plain field is not enough, because a rotation or a killed process would lose the waiting intent just as quietly as today. onSaveInstanceState therefore stores it and onRestoreInstanceState reads it back. Intent is Parcelable, so it goes into the Bundle directly, and a null value simply comes back as null. Restoring happens after onStart and before any new intent is delivered or the activity resumes, so an old saved value can't overwrite a fresher one, and the retry comes after it.

One slot is sufficient. Each intent says what the screen should show, so a newer one makes an older waiting one pointless; a queue would probably only make the session load a class and discard it at once. onNewIntent assigns the field before trying to deliver, which also means a stale intent can't surface after a newer one has been handled. Delivery clears the field before calling handleInfoIntent, so each intent is handed over once even if that call leads back into the activity.

Tests should pin down four things: an attached session gets the intent immediately and not again on resume; an intent arriving without a session reaches it after the next resume; the same holds when the activity is recreated in between; and of two waiting intents only the second is delivered. A foreign fragment in content_frame should cause no exception. How often onNewIntent runs at all depends on the launch mode declared in the manifest, which still has to be checked when setting those tests up.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
 import cn.soldalix.groups.R;
@@ -13,6 +14,12 @@
  * 课堂助手Activity
  */
 public class InClass extends MGBaseFragmentActivity {
+
+    /** 保存等待中的Intent所用的键 */
+    private static final String STATE_PENDING_INTENT = "pending_intent";
+
+    /** 还没有交给Fragment的Intent，没有则为null */
+    private Intent mPendingIntent;
 
     /**
      * 创建课堂助手的Intent
@@ -53,6 +60,14 @@
         return fragmentFromIntent(getIntent());
     }
 
+    @Override
+    protected void onPostResume() {
+        // The super call also runs queued fragment transactions, so a session committed shortly
+        // before is attached by the time we look for it.
+        super.onPostResume();
+        deliverPendingIntent();
+    }
+
     /**
      * Back is swallowed while in landscape, so the user can only leave from portrait.
      */
@@ -65,18 +80,42 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PENDING_INTENT, mPendingIntent);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPendingIntent = savedInstanceState.getParcelable(STATE_PENDING_INTENT);
+    }
+
 
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // The cast assumes content_frame holds an ClassSession; any other fragment there throws
-        // ClassCastException. A new intent arriving while no fragment is attached is dropped.
         super.onNewIntent(intent);
-        //把新的Intent交给当前的Fragment
-        ClassSession fragment = (ClassSession) getSupportFragmentManager().findFragmentById(R.id.content_frame);
-        if(fragment != null && fragment.isAdded()){
-            fragment.handleInfoIntent(intent);
+        // Only the newest intent counts: it replaces one that is still waiting.
+        mPendingIntent = intent;
+        deliverPendingIntent();
+    }
+
+    /**
+     * 把等待中的Intent交给当前的Fragment
+     * As long as content_frame holds no attached ClassSession, the intent goes on waiting.
+     */
+    private void deliverPendingIntent() {
+        if (mPendingIntent == null) {
+            return;
         }
 
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        if (fragment instanceof ClassSession && fragment.isAdded()) {
+            Intent intent = mPendingIntent;
+            mPendingIntent = null;
+            ((ClassSession) fragment).handleInfoIntent(intent);
+        }
     }
 }
